The leave-one-out pass in update() keeps almost nothing of what it does. It asks for the same document's prediction once per rating. When a prediction fails, the same message can appear several times in the thrown exception, with nothing saying which document failed. Once the pass finishes, the individual predictions are gone, so nobody can look at how a particular document was classified.

Wanted: one prediction per document. Each failure should be reported once and name its document. The per-document predictions, the failures and the number of results entered should stay available until the next pass or reset. They should also show up in the diagnostic output.

Today update() walks the shuffled documents. For each one it loops over the document's ratings and, inside that loop, calls super.getLOOPrediction(doc). The call takes only the document, so a document with three ratings has its leave-one-out prediction computed three times. All three results are probably identical, and each is entered once into resultTable against one rating's strengths. The computation is the expensive part of the pass, because it means scoring the document with its own contribution removed. Repeating it per rating is wasted work and gives nothing back.

The failure path makes this worse. The try/catch sits inside the rating loop. If getLOOPrediction fails for a document with three ratings, the catch appends e.getMessage() plus a newline three times. The exception thrown at the end of update() then holds the same text three times. None of it names the document, so the message says how many ratings were affected but not which document caused the problem.

The pass also discards everything except the aggregate table. resultTable and calibrationTable keep the (predicted, actual) frequencies. The prediction made for a given document lives only in a local variable. A maintainer trying to understand a calibration table, for example why many documents of one category land in another, has no way to ask which documents those were. The class already pays for one leave-one-out prediction per document, so keeping them costs little.

My plan is to restructure the document loop so the prediction is made once, before any rating is visited. The result goes into a per-document map. The rating loop then enters that single prediction against each rating's strengths and counts every entry. The try now covers the prediction and the entries for one document. On Extractor.Exception the document is recorded in a second map with its message. The accumulated error text gets one line of the form document, colon, message. The document's toString is already used in the debug output just above, so it is a reasonable label here too.

I use LinkedHashMap for both maps so they keep the order in which the shuffled documents were visited. That makes the per-document listing follow the pass instead of hash order. The getters return Collections.unmodifiableMap views, so callers can inspect the results without corrupting them. I also keep a count of the pairs entered into resultTable, since that is the number of results the calibration was built from.

One behavioural corner needs care: a document with no ratings. Today the rating loop runs zero times for such a document, so getLOOPrediction is never called and nothing can fail. If I simply moved the call above the loop, such a document would suddenly be predicted, and it could fail where it did not before. So I take the rating set once and skip the prediction entirely when it is empty. That document then appears in neither map and contributes no results, exactly as it contributes nothing today. The progress update stays outside that branch, so progress still advances for it.

A second corner is resultTable.set throwing after some entries for a document are already in. The existing try also covered set, so any Extractor.Exception it throws is still caught. If it fails partway, I remove the document from the prediction map in the catch, so no document ends up in both maps. The entries already made stay in the table, as they do today, and the count matches them. I could have moved set outside the try, but it may declare Extractor.Exception. That would turn a recoverable per-entry failure into an abort of the whole pass, which is a real behaviour change nobody asked for.

The per-document state must be reset wherever the class already discards results. setCategories recreates both tables, and so does resetModel, so both also call a small private helper that replaces the two maps with fresh empty ones and zeroes the count. I create new maps instead of clearing existing ones. The RatingsMetaClassifier constructor may well call the overridden setCategories before this class's constructor body runs. Creating fresh maps is safe whatever state the fields are in. The constructor also calls the helper before its own optional setCategories call, so the maps exist even when the sub classifier has no categories yet.

update() also clears the per-document results at the start of the pass, right after the sub classifier's update. If ratings is null, update still returns early and leaves everything untouched. That matches how the tables and predictionsValid are left alone in that case. Training calls such as increment and decrement keep only clearing predictionsValid. The maps then describe the last pass, which isUptodate already reports as stale. I leave it at that instead of dropping entries, because a stale but inspectable record is more useful than none.

Diagnostics are the other visible change. tablesToString gains one line before the results table with the counts of predicted documents, failed documents and results. That lets the table dump and the pass it came from be read together. toString gains the same counts after the mEval field. For the full per-document listing I add a separate pair of looResultsToString methods, a String one and a StringBuffer one, following the shape of tablesToString. They list each document with its prediction, then each failed document with its message. Keeping that listing out of tablesToString stops large rating sets from flooding the table dump.

integrity() gets matching checks. Both maps must exist, the count must not be negative, and no document may be both predicted and failed. The last holds because of the removal in the catch.

A worked example helps. Take two documents. A has two ratings and predicts successfully to some strengths P. B has one rating and its prediction throws with message "m". Today getLOOPrediction runs three times, twice for A and once for B. resultTable gets two entries, (P, A's first actual) and (P, A's second actual), and update throws with text "m\n". Afterwards only the tables remain. After the change the prediction runs twice, once per document. resultTable gets the same two entries. The prediction map holds A mapped to P, the failure map holds B mapped to "m", the result count is 2, and the thrown text is B's toString followed by ": m\n".

Now suppose instead that A's prediction throws "x" and B succeeds. Today the thrown text is "x\nx\n", one copy per rating of A, and the table has one entry from B. With the change the text is A's toString, ": x", and a newline, just once. The table still has one entry, the count is 1, and A sits in the failure map.

Tests should pin down a few things. Each document is predicted exactly once, which a counting sub classifier can show. The failure message names the document and appears once per failed document. Documents with no ratings are neither predicted nor listed as failed. The result count equals the number of ratings of the successfully predicted documents. setCategories, resetModel and the start of a new update each leave the maps empty and the count at zero. The maps returned by the getters reject modification. integrity() passes after a pass with mixed successes and failures.

@@ -2,10 +2,11 @@
  * Extends the ratings-based meta classifier with a table of leave-one-out results that maps each
  * (predicted, actual) pair to its frequency, plus a calibration table derived from that table.
  * update() brings the sub classifier up to date and then predicts every rated document with
- * leave-one-out. It records each prediction against the document's actual strengths and rebuilds
- * the calibration table from the results. Training calls clear predictionsValid, so isUptodate
- * reports stale until update runs again. setCategories and resetModel replace both tables with
- * empty ones.
+ * leave-one-out, making one prediction per document. It records that prediction against each of
+ * the document's actual strengths, keeps the prediction (or the failure message) per document for
+ * inspection, and rebuilds the calibration table from the results. Training calls clear
+ * predictionsValid, so isUptodate reports stale until update runs again. setCategories and
+ * resetModel replace both tables with empty ones and discard the per-document results.
  */
 package com.alnora.kea.classifier.implementation.meta;
 
@@ -24,6 +25,9 @@
 import com.alnora.util.Logger;
 import com.alnora.util.integrity.IntegrityException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -43,6 +47,21 @@
      */
     private final int       mEval;
     protected CalibrationTable calibrationTable;
+    /**
+     * Leave-one-out prediction made for each document during the last update, in the order the
+     * documents were visited. Documents whose prediction failed are absent here and appear in
+     * looFailures instead.
+     */
+    protected Map<Document,CategoryStrengths> looPredictions;
+    /**
+     * Error message for each document whose leave-one-out prediction failed during the last
+     * update, in the order the documents were visited.
+     */
+    protected Map<Document,String> looFailures;
+    /**
+     * Number of (predicted, actual) pairs entered into the results table by the last update.
+     */
+    protected int looResultCount;
 
     /**
      * Tables are built only when the sub classifier already has categories; otherwise they stay
@@ -53,6 +72,7 @@
         mNormalize = nrm;
         mEval = eval;
         predictionsValid = true;
+        clearLooResults();
         Categories cats = subClassifier.getCategories();
         if (cats != null) setCategories(cats);
     }
@@ -64,11 +84,41 @@
         return calibrationTable;
     }
     /**
+     * Leave-one-out predictions from the last update, keyed by document in visiting order. The
+     * map is read only and is empty until update has predicted at least one document.
+     */
+    public Map<Document,CategoryStrengths> getLastLOOPredictions() {
+        return Collections.unmodifiableMap(looPredictions);
+    }
+    /**
+     * Documents whose leave-one-out prediction failed in the last update, with their messages.
+     * The map is read only.
+     */
+    public Map<Document,String> getLastLOOFailures() {
+        return Collections.unmodifiableMap(looFailures);
+    }
+    /**
+     * Number of (predicted, actual) pairs the last update entered into the results table.
+     */
+    public int getLastLOOResultCount() {
+        return looResultCount;
+    }
+    /**
+     * Discards the per-document results of the last leave-one-out pass. Fresh maps are created
+     * so this is safe however far construction has got.
+     */
+    private void clearLooResults() {
+        looPredictions = new LinkedHashMap<Document,CategoryStrengths>();
+        looFailures = new LinkedHashMap<Document,String>();
+        looResultCount = 0;
+    }
+    /**
      * Any collected results are discarded: both tables are recreated empty for the new categories
-     * and marked valid.
+     * and marked valid, and the per-document predictions and failures are cleared.
      */
     public void setCategories(Categories cats) {
         super.setCategories(cats);
+        clearLooResults();
         // results table
         resultTable = new ResultTable(cats,1,mEval);
         calibrationTable = new CalibrationTable(resultTable,mNormalize);
@@ -131,6 +181,8 @@
         subClassifier.update();
         setProgress(10.0F);
         String errStr = "";
+        // results of an earlier pass are discarded before this one starts
+        clearLooResults();
 
         // the results are collected in
         // a results table (predicted,actual) -> frequency
@@ -150,18 +202,28 @@
             }          
             
             // use LOO predictions 
-            for (Rating rating: (Set<Rating>) docRatings.getRatings())  {
-                CategoryStrengths actRating = rating.getCategoryStrengths();
+            // The prediction depends only on the document, so it is made once and entered
+            // against each of the document's ratings. A document without ratings is not
+            // predicted at all.
+            Set<Rating> docRatingSet = (Set<Rating>) docRatings.getRatings();
+            if (!docRatingSet.isEmpty()) {
                 try {
                     // should be the leave one out prediction
                     CategoryStrengths looPred = super.getLOOPrediction(doc);
-                    resultTable.set(looPred,actRating);
+                    looPredictions.put(doc, looPred);
+                    for (Rating rating: docRatingSet)  {
+                        CategoryStrengths actRating = rating.getCategoryStrengths();
+                        resultTable.set(looPred,actRating);
+                        looResultCount++;
+                    } // end for
                 } catch (Extractor.Exception e) {
-                    // A failed prediction skips only that entry; its message is kept so the pass
-                    // can finish.
-                    errStr += e.getMessage() + "\n";
+                    // A failed prediction skips only this document; its message is kept, named
+                    // by the document, so the pass can finish.
+                    looPredictions.remove(doc);
+                    looFailures.put(doc, e.getMessage());
+                    errStr += doc + ": " + e.getMessage() + "\n";
                 }  // end catch
-            } // end for
+            }
             repCount++;
             // Integer arithmetic: with 3 documents, after the first the value is 25 + 70*1/3 = 25
             // + 23 = 48. The loop body only runs when there is at least one document, so reps is
@@ -177,7 +239,8 @@
         predictionsValid = true;
 
         // The tables are already rebuilt and marked valid when the collected messages are thrown
-        // together as one exception.
+        // together as one exception. Each message is prefixed by its document, and the failures
+        // stay available per document through getLastLOOFailures.
         if (errStr.length() != 0) throw new Extractor.Exception(errStr);
     }
     
@@ -188,6 +251,7 @@
     public void resetModel() {
         super.resetModel();
         // set up fresh tables
+        clearLooResults();
         resultTable = new ResultTable(categories,1,mEval);
         calibrationTable = new CalibrationTable(resultTable,mNormalize);
 
@@ -231,9 +295,31 @@
         sb.append("Normalize:").append(mNormalize).append("\n");
         sb.append("Predictions valid:").append(predictionsValid).append("\n");
         sb.append("Evaluation:").append(mEval).append("\n");
+        sb.append("LOO predicted:").append(looPredictions.size());
+        sb.append(" failed:").append(looFailures.size());
+        sb.append(" results:").append(looResultCount).append("\n");
         resultTable.toString(sb);
 
         calibrationTable.toString(sb);
+    }
+
+    /**
+     * Lists the leave-one-out prediction of each document from the last update, followed by the
+     * documents whose prediction failed and their messages.
+     */
+    public String looResultsToString() {
+        StringBuffer sb = new StringBuffer();
+        looResultsToString(sb);
+        return sb.toString();
+    }
+    public void looResultsToString(StringBuffer sb) {
+        sb.append("LOO predicted:").append(looPredictions.size());
+        sb.append(" failed:").append(looFailures.size());
+        sb.append(" results:").append(looResultCount).append("\n");
+        for (Map.Entry<Document,CategoryStrengths> e : looPredictions.entrySet())
+            sb.append(e.getKey()).append(" -> ").append(e.getValue()).append("\n");
+        for (Map.Entry<Document,String> e : looFailures.entrySet())
+            sb.append(e.getKey()).append(" failed: ").append(e.getValue()).append("\n");
     }
     
 	/**
@@ -247,6 +333,14 @@
 			throw new IntegrityException();
 		if (resultTable==null && categories != null)
 			throw new IntegrityException();
+		// per-document results always exist, and a document is never both predicted and failed
+		if (looPredictions == null || looFailures == null)
+			throw new IntegrityException();
+		if (looResultCount < 0)
+			throw new IntegrityException();
+		for (Document doc : looFailures.keySet())
+			if (looPredictions.containsKey(doc))
+				throw new IntegrityException();
 	}
 	/**
 	 * Tables and ratings are appended as objects, so an unset table prints as "null".
@@ -258,6 +352,9 @@
 		sb.append("normalize:").append(mNormalize);
 		sb.append(" predictions valid:").append(predictionsValid);
 		sb.append(" mEval:").append(mEval).append("\n");
+		sb.append("LOO predicted:").append(looPredictions.size());
+		sb.append(" failed:").append(looFailures.size());
+		sb.append(" results:").append(looResultCount).append("\n");
 		sb.append("calibration table:\n").append(calibrationTable);
 		sb.append("results table:\n").append(resultTable);
 		sb.append(ratings);
